The consent listener in GDPRTest is installed only at the moment a dialog button is clicked, and it is never cleared. Any callback fired earlier in a test, or in a test that never clicks, goes to a stale counter left behind by an earlier test, or to none at all, so it is never noticed. The tests should catch every consent callback over a whole test, and a failed update should be shown to report none.

Today `answer` sets the static `GDPR.onConsentListener` just before it clicks a dialog button, and nothing ever resets it. The field is static on a plain library class, so Robolectric probably does not restore it between tests. That causes two problems. First, in a test like `reopensOnlyWhenForcedOnceAnswered`, the two `checkGDPR` calls run before the listener is installed. If either call fired a consent callback, it would go to whatever lambda an earlier test left behind. It would bump that earlier instance's `consents`, so `assertEquals(1, consents)` in `answer` only proves one call after the click, not one per test. Second, tests that never click, such as `failedUpdateNeitherAsksNorStores`, have no counter of their own. So the test named "neither asks nor stores" cannot check that no consent was reported.

The fix is to install the listener in a `@Before` method, so it is in place before any call to `GDPR`. It is cleared again in an `@After` method, which keeps one test's counter out of the next test and out of other classes. I set the field to null in teardown because that is probably its default before anything assigns it. Another option is to keep setting the listener inside `answer` and only add a reset. That would still miss callbacks fired during `checkGDPR`, which is the case that matters.

With the listener set up front, the `assertEquals(1, consents)` in `answer` becomes stricter. It now means exactly one callback over the whole test, including the earlier unforced check, so the comment there has to say so. Take the reopen test: an unforced check with a stored answer that wrongly fires the listener today leaves `consents` at 1 after the click, and the test passes. Under the new setup, `consents` would be 2 and the test fails. In `failedUpdateNeitherAsksNorStores`, I add an assertion that `consents` stays 0 after the failed update. This pins down that an invalid publisher id such as "unknown" reports no consent, as well as storing none.

The change needs imports for `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import. No check is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +61,22 @@
         };
     }
 
+    @Before
+    public void countConsents() {
+        // Installed before any call to GDPR, so every consent reported during a test reaches this
+        // instance's counter rather than one left over from an earlier test.
+        GDPR.onConsentListener = () -> consents++;
+    }
+
+    @After
+    public void clearListener() {
+        // The listener is static; clearing it keeps this instance's counter out of later tests.
+        GDPR.onConsentListener = null;
+    }
+
     private void answer(int button) {
-        // The listener is set before the click so that this click is counted; JUnit makes a new
-        // instance per test, so the count starts at 0 and 1 means exactly one call.
-        GDPR.onConsentListener = () -> consents++;
+        // JUnit makes a new instance per test, so the count starts at 0 and 1 means exactly one
+        // call over the whole test, including any checks made before this click.
         getLatestAlertDialog().getButton(button).performClick();
         // Runs work posted to the main looper, so the answer is stored before anything is
         // asserted.
@@ -121,5 +135,6 @@
         GDPR.checkGDPR(context, true);
         assertNull(getLatestAlertDialog());
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertEquals(0, consents);
     }
 }
